The launcher stand-in can hold only one widget: placing a second reuses the first one's id, so a test cannot look at two copies side by side. People do put a widget on a home screen twice, and each copy has to keep up. Each placement should add another widget. Tests should be able to update one of them or all together, and read what each shows without updating. Existing calls must work as they do now for a single widget. A failed redraw should say which widgets failed, and the stand-in run should also print a two-widget home screen.

Launcher models a home screen, but its only notion of a widget is the constant widgetId, which is 1. place binds that id and update sends its broadcast with intArrayOf(widgetId), so the provider can never be asked about any other id. That is the whole cause of the limit: the shadow manager's calls already take an id, and APPWIDGET_UPDATE already carries an array.

A test that calls place twice today gets no second widget. Both calls pass 1 to addBoundWidget, both broadcasts carry the array [1], and there is only ever one id whose view can be read back. A bug that shows only with two copies, such as one copy staying on old text while the other moves on, cannot be expressed in a test here.

Using two Launcher objects is no way round it. Each would again use id 1 on the same application's widget manager, and the init block initializes WorkManager, which as far as I know refuses a second initialization in one process. So the home screen itself has to hold several widgets. I replace the constant with a list of ids in placement order, and place takes the next one: the list is empty at first, so the first widget still gets id 1, the second gets 2, and so on.

Existing tests call place and then update with no arguments, and expect the text to go from "1 / 3" to "2 / 3". That has to compile and behave as before. So update gains an optional position that defaults to the last index of the list. With one widget placed, the default is position 0, which is id 1, and the broadcast carries [1] exactly as now. place also relies on that default: it adds its id to the list first, then calls update, so the widget it refreshes and returns is the new one.

I considered having place return a handle that holds an id, which would make addressing a widget more explicit. But its result is passed straight to texts as a View, so that would break callers. The view cannot serve as the handle either, because place turns on recreation of views at every update, and a view kept from earlier soon belongs to the past. A position counted from 0 in placement order is stable and needs no new type.

For refreshing everything I send one broadcast with all ids instead of calling update in a loop. As I understand the platform, a provider can receive several ids in one APPWIDGET_UPDATE, and a receiver that handled only the first of them would slip through a loop of single broadcasts. With two widgets placed, updateAll sends [1, 2] once and returns two views in placement order. With none placed it fails with "no widget is placed", since an empty list could let a test that iterates over it pass without checking anything.

The waiting has to change along with the sending. The current loop compares one view with the one held before, which is enough for a single id only. With two, the first may be redrawn while the second is still pending, and returning then would hand back an old view. So I remember the earlier view per id and keep looping until no requested id still shows its earlier one. Suppose id 1 is new after one pass and id 2 is not: the stale list is [2], the loop goes on, and it stops when the list is empty or the same 20 seconds have passed. A newly bound widget has probably no view at all yet, so the lookup is nullable, and null compared with null rightly counts as not redrawn.

The failure text changes too. "the widget showed nothing new" does not help when several are in play, so the check names the ids still stale, for example "the widgets with ids [2] showed nothing new". I keep the strict rule that every requested widget must get a new view. Accepting a partial redraw would hide exactly the fault that two copies are meant to reveal.

Reading without refreshing deserves its own call, shown, because a test of update(0) should also confirm that the neighbour kept the very same view. The stand-in run uses it as well: it prints the lone widget and its tap first, as now, then places a second and prints both with their taps. I prefer shown to updateAll there because nothing has changed between the two placements, and that run has no reason to depend on an unchanged widget being redrawn. The printing moves into a small describe method so that both parts give the same output.

Tests should pin down a few things: that two placements give two entries in shown; that after a data change updateAll returns the new text at both positions, say "2 / 3" twice; and that update(0) gives the first widget a new view while the second keeps its old one. A position beyond the list fails on the list access, as does update before any placement, and I think that is clear enough for a test helper.

@@ -21,14 +21,22 @@
 /**
  * Launcher stand-in: places the widget on a home screen the way a launcher does, with Robolectric
  * as the host. Run only when named: it prints what a new install's widget shows and what a tap on
- * it starts.
+ * it starts, alone and then with a second one beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherStandIn {
     @Test
     fun start() {
         val launcher = Launcher()
-        val widget = launcher.place()
+        describe(launcher.place())
+        launcher.place()
+        launcher.shown().forEachIndexed { position, widget ->
+            println("widget $position of two")
+            describe(widget)
+        }
+    }
+
+    private fun describe(widget: View) {
         texts(widget).forEach { println(it) }
         val started = tap(widget)
         println("started ${started.component?.className} action=${started.action} data=${started.data}")
@@ -39,7 +47,9 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val appWidgetManager = AppWidgetManager.getInstance(context)
     private val provider = ComponentName(context, DailyStatusHomeWidgetReceiver::class.java)
-    private val widgetId = 1
+
+    /** The ids of the widgets on the home screen, in the order placed. */
+    private val widgetIds = mutableListOf<Int>()
 
     init {
         // What WorkManager's startup provider does on a device; Glance runs its sessions on it.
@@ -47,31 +57,53 @@
         WorkManager.initialize(context, Configuration.Builder().build())
     }
 
-    /** Binds a widget id to the receiver and updates it, as the launcher does when it is placed. */
+    /**
+     * Binds a new widget id to the receiver and updates it, as the launcher does when a widget is
+     * placed. Each call places one more widget beside those already there.
+     */
     fun place(): View {
         // A new view for each update, as each of the widget's layouts differs
         shadowOf(appWidgetManager).setAlwaysRecreateViewsDuringUpdate(true)
+        val widgetId = widgetIds.size + 1
         shadowOf(appWidgetManager).addBoundWidget(widgetId, AppWidgetProviderInfo().also { it.provider = provider })
+        widgetIds += widgetId
         return update()
     }
 
-    /** Sends the widget APPWIDGET_UPDATE and returns the views it then shows. */
-    fun update(): View {
-        val before = shadowOf(appWidgetManager).getViewFor(widgetId)
+    /**
+     * Sends one widget APPWIDGET_UPDATE and returns the views it then shows. [position] counts the
+     * widgets from 0 in the order placed; without it, the one placed last is updated.
+     */
+    fun update(position: Int = widgetIds.lastIndex): View = redraw(listOf(widgetIds[position])).single()
+
+    /** Sends all widgets a single APPWIDGET_UPDATE and returns what each then shows, as placed. */
+    fun updateAll(): List<View> {
+        check(widgetIds.isNotEmpty()) { "no widget is placed" }
+        return redraw(widgetIds)
+    }
+
+    /** What each widget shows now, in the order placed, without updating any. */
+    fun shown(): List<View> = widgetIds.map { viewOf(it)!! }
+
+    private fun viewOf(widgetId: Int): View? = shadowOf(appWidgetManager).getViewFor(widgetId)
+
+    /** Updates the widgets with these ids and waits until every one of them shows a new view. */
+    private fun redraw(ids: List<Int>): List<View> {
+        val before = ids.associateWith { viewOf(it) }
         context.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray())
         )
         val deadline = System.currentTimeMillis() + 20_000
-        var view = before
-        while (view === before && System.currentTimeMillis() < deadline) {
+        var stale = ids
+        while (stale.isNotEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
-            view = shadowOf(appWidgetManager).getViewFor(widgetId)
+            stale = ids.filter { viewOf(it) === before[it] }
         }
-        check(view !== before) { "the widget showed nothing new" }
-        return view
+        check(stale.isEmpty()) { "the widgets with ids $stale showed nothing new" }
+        return ids.map { viewOf(it)!! }
     }
 }
 
